Channel completion rejects a '#' word as soon as it contains a letter outside a–z, so a channel called "büro" or "разработка" can't be completed by typing its name. Words using letters and digits of other alphabets should be accepted, accented and combining characters included, with punctuation rules unchanged.

`matches` requires '#' as the first character and then checks every remaining character against `allowedChars`. That list holds only '_', '-', space and the ranges 'a'..'z', 'A'..'Z' and '0'..'9', so one character outside ASCII makes the whole word fail. The comment describing the mention markup puts no alphabet restriction on a channel name, so a channel with such a name can probably be mentioned already, just not completed by typing it in full.

Adding more ranges to `allowedChars` would mean choosing alphabets one at a time and always missing some. The standard library's `isLetterOrDigit` already classifies characters by Unicode category and accepts everything in the three ASCII ranges, so every word that matches today still matches. On its own it is not enough, though: an accent can arrive as a separate combining character, and Hindi, for instance, writes many vowels as marks that are not letters. I therefore also accept the three Unicode mark categories. Dropping the character check altogether would be simpler, but then a word like "#dev, thanks" would count as a channel word, which the present rule avoids.

For "#büro", the present check reaches 'ü', does not find it in the list and returns false; with the new check 'ü' is a letter and the result is true. For "#cafe" followed by U+0301, the present result is also false, and the new one is true because U+0301 is a non-spacing mark. "#dev.ops" gives false both ways, since '.' is neither a letter, a digit, a mark nor one of the three listed characters.

A lone "#" still matches, because there are no further characters to check. The test goes one `Char` at a time, so emoji and the rare letters stored as surrogate pairs stay rejected, as they are now. A test should pin down the three example words, a Hindi name with vowel signs, and an ASCII name with a space, '_' and '-'. The KDoc on `matches` promises ASCII letters only, so it has to change along with the rule.

@@ -78,12 +78,12 @@
             }
 
     /**
-     * Accepts only words that start with '#' and whose remaining characters are ASCII letters,
-     * digits, '_', '-' or space; triggerIndex is ignored.
+     * Accepts only words that start with '#' and whose remaining characters are letters, digits
+     * or combining marks of any alphabet, '_', '-' or space; triggerIndex is ignored.
      */
     override fun matches(word: String, triggerIndex: Int?): Boolean =
         word[0] == prefix &&
-                word.substring(1).all { allowedChars.contains(it) }
+                word.substring(1).all { isAllowedInName(it) }
 
     override fun parse(serverText: String): List<MentionData> =
         mentionRegex.findAll(serverText)
@@ -91,8 +91,17 @@
             .toList()
 
     companion object {
-        private val allowedChars =
-            listOf('_', '-', ' ') + ('a'..'z') + ('A'..'Z') + ('0'..'9')
+        private val allowedPunctuation = setOf('_', '-', ' ')
+
+        // Accents and vowel signs can be separate characters that are not letters themselves.
+        private val markCategories = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+
+        private fun isAllowedInName(char: Char): Boolean =
+            char.isLetterOrDigit() || char in allowedPunctuation || char.category in markCategories
 
         // Matches '[\#name](location)', where group 1 is the lazily matched name and group 2 is
         // the location up to the first ')'.
